The route example always sends every request in every module, so anyone checking one module, say JsBridge, has to scroll through the System, Ad and Download replies. They also wait out the download polling, which can take about ten seconds. It should be possible to name the modules to run when launching the example. Launching it with no names should still send everything.

Right now `main` hands the class straight to `JUnitCore.main`, and the one `engine` test calls `send` for every module in a fixed order. `send` dispatches and prints unconditionally. The download step polls `getDownloadInfoByFilePath` up to 100 times with a 100 ms sleep each, so it can take up to about ten seconds. Nothing lets a reader narrow the run. The example's whole job is to show replies module by module, so choosing which modules to show is the natural option to add.

Filtering has to survive the trip through JUnitCore and the Robolectric runner. The test method cannot see `main`'s arguments, so I pass the choice through a system property, `route.modules`, holding comma-separated module names. `main` sets it from its arguments when there are any. The same property can be set with -D when the class runs as an ordinary test. Splitting `engine` into one test per module would be the other obvious route. But the File requests read the tree that the Download step unzips, and the zip is written once at the top, so the order matters. Keeping one sequential test and gating each request keeps that order intact.

The gate sits in `send`. A small `runs(module)` helper returns true when the property is unset or empty, or when one of its trimmed comma-separated entries equals the module name exactly. A skipped `send` prints nothing and returns null. No call site uses the return value, and the doc comment will say so. The download polling loop calls `dispatch` directly rather than through `send`, so it needs its own check. Otherwise a run limited to File would still spend up to ten seconds polling a download that was never started. I put `runs("Download")` first in the loop condition. The "toast shown" line would print a stale or null toast when JsBridge is skipped, so it gets guarded too. The server start, the zip creation and the PNG writing stay unconditional. They are cheap, and the selected modules may need them.

One edge case: choosing File without Download makes `checkFileInFilesDir` report the file as missing, because nothing unzipped it. That is the honest reply and worth leaving visible, so I do not pull Download in implicitly. Names are matched case-sensitively, like the module strings passed to `RouteRequest`.

With no arguments and no property, `runs` returns true for everything. The output is the same as today, including the polling. Launched with `File JsBridge`, the property becomes "File,JsBridge". The System and Ad lines and the `startZipDownload` line are not printed. The loop condition is false before the first poll, so there is no wait. The File and JsBridge replies print, with the toast line after the showToast reply. A test of this would pin down that an empty property behaves like no property. It would also check that an entry with surrounding spaces, such as " File", still selects File.

@@ -37,15 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteExample {
 
+    /**
+     * Runs the example. Any arguments name the modules to send to (for example "File JsBridge");
+     * with none, every module is sent. The choice travels in the route.modules system property,
+     * which can also be set with -D when the class runs as a test.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("route.modules", String.join(",", args));
+        }
         JUnitCore.main(RouteExample.class.getName());
     }
 
     /**
+     * True when route.modules is unset or empty, or names the module among its comma-separated
+     * entries (trimmed, matched case-sensitively).
+     */
+    private static boolean runs(String module) {
+        String only = System.getProperty("route.modules");
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : only.split(",")) {
+            if (name.trim().equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints "module.action params -> reply", leaving params out when null. String.valueOf turns a
-     * null reply, which is what unknown names give, into "null".
+     * null reply, which is what unknown names give, into "null". A module not chosen through
+     * route.modules is not dispatched; nothing is printed and null is returned.
      */
     private static String send(String module, String action, String params) {
+        if (!runs(module)) {
+            return null;
+        }
         RouteResult result = RouteHandler.dispatch(new RouteRequest(module, action, params, "1"));
         System.out.println(module + "." + action + " " + (params == null ? "" : params + " ") + "-> " + result);
         return String.valueOf(result);
@@ -97,7 +126,8 @@
         // The loop calls dispatch directly so the polls are not printed. The quote before 4 is
         // escaped twice because the data sits in the reply as a quoted JSON string. Each round
         // sleeps 100 ms and idles the main looper so posted callbacks run, for at most about 10 s.
-        for (int i = 0; i < 100 && !RouteHandler.dispatch(new RouteRequest("Download", "getDownloadInfoByFilePath", info, "1")).toString().contains("downloadState\\\":4"); i++) {
+        // When Download is not among the chosen modules nothing was started, so no poll is made.
+        for (int i = 0; runs("Download") && i < 100 && !RouteHandler.dispatch(new RouteRequest("Download", "getDownloadInfoByFilePath", info, "1")).toString().contains("downloadState\\\":4"); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -122,7 +152,9 @@
         send("JsBridge", "showToast", "{\"toastStr\":\"你好\"}");
         // Robolectric records toasts instead of drawing them, so the text is read back from
         // ShadowToast.
-        System.out.println("toast shown: " + ShadowToast.getTextOfLatestToast());
+        if (runs("JsBridge")) {
+            System.out.println("toast shown: " + ShadowToast.getTextOfLatestToast());
+        }
         send("JsBridge", "joinQQGroup", null);
         send("Game", "start", null);
     }
